Binding a total bet row is one long method in which the display rules are tangled with the view writes. Nobody can check which rows flash, expand, show a bet number, count as bonus bets or turn green without inflating a row. One rule is already wrong: a bet type of a single letter is shown doubled, so "x" appears as "Xx".

The rules should be separate from the views and checkable on their own, including which rows are shaded while a cashout dialog is open. A one-letter type should appear once. Everything else a row shows must stay as it is.

The bind method does two jobs at once. It decides what a bet row should show, and it writes that decision into the holder. The decisions are small, but there are many of them: the VIP match, the shadow overlay, the type text, the bet number, the expand arrow, the bonus symbol, the win colour, the bonus percentage and the rate. Each is worked out right beside the view it affects, so the only way to exercise a rule is to have a holder with real views and read the result back from them.

The type text shows what this costs. The code takes the first letter, upper-cases it, and then computes `rest` as `betType.drop(1)` when the length is above 1 and as `betType` itself otherwise. The fallback is harmless for an empty string, because both halves are then empty. For a string of length 1 it is wrong, because the single letter is appended again after its upper-cased copy.

With `system_info` equal to "x", `firstLetter` is "X" and `rest` is "x", so the row shows "Xx". With "system 2/3", `firstLetter` is "S" and `rest` is "ystem 2/3", which is right. Using `replaceFirstChar { it.uppercaseChar() }` gives "X" for the first input and "System 2/3" for the second. It returns an empty string unchanged, so no length check is needed. I stay with `uppercaseChar` so that the first character is converted exactly as it is today.

I could correct that one expression and stop. That would leave the next slip just as hard to notice, since the rule would still sit between two view writes. I prefer to collect the decisions that depend on the bet in one immutable value, `TotalCurrentBetRow`, built by a single function. The bind method then reads that value and fills the views. Being a data class, it also lets a test compare a whole row at once.

The function takes three inputs: the bet, the VIP data and the translated text for a single bet. Looking up that text needs a `Context`, so I do it in the bind method and pass the string in. The consequence is that the text is now fetched on every bind, whereas today it is fetched only when `id_sstm` is "85" or `system_info` is null. One extra string lookup per bind is a fair price for a function that needs no `Context`. A lambda would avoid the lookup but make every call to the function clumsier.

Some work stays in the bind method on purpose. Formatting `summa` with the currency goes through `LoginController`, and the bet number goes through `getString`. Both depend on things outside the bet, so the row value carries only the decision: `isBonusSum` for the first and a nullable `betNumber` for the second. In the same way, `winColor` holds the colour resource, and `getTextColor` still resolves it against the holder's context.

The shadow overlay is a different kind of rule, because it asks the host rather than the bet. Today it is a nested conditional that writes `shadowView.visibility` in five places. I turn it into `isShadowed`, a `when` on the delegate that returns a Boolean, and a single line sets the visibility from it. The plain cashout dialog is still checked first. If it is open, the row is shaded unless `isCurrentCashoutItem` accepts its `id_bt`.

The nullable lambdas for the auto-cashout dialog need care. The present code hides the shadow only when `isCurrentAutoCashOutItem?.invoke(item.id_bt) == true`, so a missing lambda means the row is shaded while that dialog is open. The new condition is the same comparison with `!= true`, which also gives true for null. When `currentDelegateAutoCashOutDialogActive` is missing or returns false, the last branch returns false and the overlay is gone, as now.

The expand rule also has an edge case worth keeping. The present `when` treats a `listSize` of 1 as not expandable, and every other size, including 0, goes to the branch with the arrow. I keep that as `eventList.size != 1`. Reading `eventList` directly means the function does not depend on someone having filled `listSize` first. The bind method still stores `listSize` on the bet, because other code probably reads it, but the comment saying that it decides whether the row expands has to change.

The numeric rules keep their treatment of bad input. `bonus_dengi` and `bonus_prc` are both parsed with `toDoubleOrNull`, fall back to 0.0 and are compared with `> 0.0`. Since the expression is identical, one private helper serves both. A `bonus_prc` of "5" gives the text "5%" before and after. A value of "0", null or "abc" gives a null `bonusText`, and the bind method then hides `tvBonus` as it does today.

For the other optional texts, null means that there is nothing to show. An `idBt` of 0, a negative one or a null one gives a null `betNumber`, and the bind method writes an empty string so that a recycled row does not keep an old number. A null or empty `kf_str` gives a null `rateText`, which hides both the rate and its title. The VIP match moves over with its two comparisons intact, so a row still flashes on either its VIP request id or its bet number.

The comparison of `id_sstm` with "85" looks odd, since the comment at the top of the file says the delegate claims bets with "81". I carry it over unchanged. Dropping it would be a separate decision about which bets this row may serve, and it has nothing to do with separating rules from views.

`CurrentBetFragment` and `SummaryBetFragment` both construct this delegate, so its constructor has to stay as it is, and nothing here requires touching it. The new row type and `isShadowed` are `internal`: tests in the same module can reach them, but they do not become public API. The header comment describes the bind as going straight from storing `listSize` to filling views, so it should mention the step in between.

A test should pin the type text for "x", "system 2/3", an empty string and a null `system_info`, the last of which takes the single-bet text. It should check event lists of size 0, 1 and 3, where only size 1 is not expandable, and an `st` of 2 against any other value for the colour. For the overlay, it should cover each dialog open with its own bet and with another bet, both dialogs open together, and the auto-cashout dialog open with no `isCurrentAutoCashOutItem`. Only the one-letter type should give a different result from today.

@@ -2,8 +2,9 @@
  * Binds one bet row in a RecyclerView list, as an adapter delegate that claims `BetResponse` items
  * whose `id_sstm` is "81". The host passes its state in through lambdas: whether a row is
  * expanded, which cashout or auto-cashout dialog is open and for which bet, and VIP data that
- * makes a matching row flash. Each bind stores the event count in `listSize` and then fills the
- * holder's views, setting visibility in both branches so a recycled holder keeps nothing from an
+ * makes a matching row flash. Each bind stores the event count in `listSize`, decides what the row
+ * shows as a `TotalCurrentBetRow` and then fills the holder's views from it, setting visibility in
+ * both branches so a recycled holder keeps nothing from an
  * earlier bet. Tapping a row with more than one event flips its arrow and hands the bet and its
  * list index to `callback`.
  */
@@ -51,6 +52,15 @@
         return TotalCurrentBetDelegateHolder(ItemSuperexpressBetBinding.inflate(LayoutInflater.from(parent.context), parent,false) )
     }
 
+    // While either dialog is open, every row except the dialog's own bet gets the shadow overlay.
+    // The plain cashout dialog is checked first.
+    internal fun isShadowed(item: BetResponse): Boolean = when {
+        currentDelegateDialogIsActive.invoke() -> !isCurrentCashoutItem.invoke(item.id_bt)
+        currentDelegateAutoCashOutDialogActive?.invoke() == true ->
+            isCurrentAutoCashOutItem?.invoke(item.id_bt) != true
+        else -> false
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onBindViewHolder(
         holder: TotalCurrentBetDelegateHolder,
@@ -59,15 +69,16 @@
         position: Int
     ) {
         item as BetResponse
-        // `listSize` decides below whether the row can expand.
+        // Stored on the bet itself; the row's own expand rule counts `eventList`.
         item.listSize = item.eventList.size
 
-        val vipCashoutData = getVipBetDataToAnimateVip?.invoke()
-
-        // A row flashes when the VIP data matches on either its VIP request id or its bet number.
-        if (vipCashoutData != null &&
-            ((item.id_vip_request != null && item.id_vip_request == vipCashoutData.idVipRequest?.toLong()) ||
-                    (item.idBt != null && item.idBt == vipCashoutData.bNum?.toLong()))) {
+        val row = TotalCurrentBetRow.of(
+            item,
+            getVipBetDataToAnimateVip?.invoke(),
+            holder.view.context.getTranslatableText(R.string.bet_type_single)
+        )
+
+        if (row.isFlashing) {
 
             // анимация
 
@@ -86,52 +97,22 @@
         // and `callback` receive.
         val itemIdx = items.indexOf(item)
 
-        // While either dialog is open, every row except the dialog's own bet gets the shadow
-        // overlay. The plain cashout dialog is checked first.
-        if (currentDelegateDialogIsActive.invoke()) {
-
-            if (isCurrentCashoutItem.invoke(item.id_bt)) {
-                holder.shadowView.visibility = View.GONE
-            } else {
-                holder.shadowView.visibility = View.VISIBLE
-            }
-
-        }
-        else if (currentDelegateAutoCashOutDialogActive?.invoke() == true) {
-            if (isCurrentAutoCashOutItem?.invoke(item.id_bt) == true) {
-                holder.shadowView.visibility = View.GONE
-            } else {
-                holder.shadowView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.shadowView.visibility = View.GONE
-        }
+        holder.shadowView.visibility = if (isShadowed(item)) View.VISIBLE else View.GONE
 
 
         holder.tvTime.text = item.dt_bt ?: ""
 
-        val betType: String = if (item.id_sstm == "85") {
-            holder.view.context.getTranslatableText(R.string.bet_type_single)
-        } else {
-            item.system_info ?: holder.view.context.getTranslatableText(R.string.bet_type_single)
-        }
-        // first letter upper-cased, the rest kept as is
-        val firstLetter = betType.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        val rest = if (betType.length > 1) betType.drop(1) else betType
-        holder.tvType.text = firstLetter + rest
-
-        // The bet number is shown only for a positive `idBt`, and it is cleared otherwise so a
-        // recycled row shows no old number.
-        if (item.idBt != null && (item.idBt ?: 0L) > 0L) {
-            holder.tvBetNum.text = holder.view.context.getString(R.string.nav_drawer_bet_num, item.idBt.toString())
-        } else {
-            holder.tvBetNum.text = ""
-        }
-
-        // With exactly one event there is nothing to expand, and the empty listener replaces any
-        // click handler left from recycling. A size of 0 falls into the expandable branch.
-        when (item.listSize) {
-            1 -> {
+        holder.tvType.text = row.typeText
+
+        // Without a bet number the text is cleared, so a recycled row shows no old number.
+        holder.tvBetNum.text = row.betNumber
+            ?.let { holder.view.context.getString(R.string.nav_drawer_bet_num, it.toString()) }
+            ?: ""
+
+        // A row with nothing to expand gets an empty listener, which replaces any click handler
+        // left from recycling.
+        when (row.isExpandable) {
+            false -> {
                 holder.ivExpand.visibility = View.GONE
                 holder.view.setOnClickListener { }
             }
@@ -151,9 +132,8 @@
             }
         }
 
-        // A `bonus_dengi` that is null or not a number counts as 0, so it gets the currency icon.
-        // A positive value gets a fixed symbol instead of the currency.
-        val betSum = if ((item.bonus_dengi?.toDoubleOrNull() ?: 0.0) > 0.0) {
+        // A bonus bet gets a fixed symbol instead of the currency.
+        val betSum = if (row.isBonusSum) {
             "${TextFormatUtils.interactiveBetsFormat(item.summa)} \uD83C\uDD51"
         } else {
             LoginController.getSumWithCurrencyIco(TextFormatUtils.interactiveBetsFormat(item.summa))
@@ -170,27 +150,66 @@
             holder.tvWinBetTitle.visibility = View.GONE
         }
 
-        // Only `st` == 2 turns the win amount green, and every other status is gray.
-        val status =  if (item.st == 2) R.color.app_theme_color_green else R.color.delimiter_gray_color
-        holder.tvWinBet.setTextColor(getTextColor(holder.view.context, status))
-
-        // The bonus shows when `bonus_prc` parses to a positive number, for example "5" gives
-        // "5%".
-        if ((item.bonus_prc?.toDoubleOrNull() ?: 0.0) > 0.0) {
+        holder.tvWinBet.setTextColor(getTextColor(holder.view.context, row.winColor))
+
+        if (row.bonusText != null) {
             holder.tvBonus.visibility = View.VISIBLE
-            holder.tvBonus.text = "${item.bonus_prc}%"
+            holder.tvBonus.text = row.bonusText
         } else {
             holder.tvBonus.visibility = View.GONE
         }
 
         // A null or empty `kf_str` hides both the rate and its title.
-        if (item.kf_str.isNullOrEmpty()) {
+        if (row.rateText == null) {
             holder.tvRateTitle.visibility = View.GONE
             holder.tvRate.visibility = View.GONE
         } else {
             holder.tvRateTitle.visibility = View.VISIBLE
             holder.tvRate.visibility = View.VISIBLE
-            holder.tvRate.text = item.kf_str
+            holder.tvRate.text = row.rateText
         }
     }
 }
+
+/*
+ * What one row shows, decided without touching a view. A null `betNumber`, `bonusText` or
+ * `rateText` means the row shows none.
+ */
+internal data class TotalCurrentBetRow(
+    val isFlashing: Boolean,
+    val typeText: String,
+    val betNumber: Long?,
+    val isExpandable: Boolean,
+    val isBonusSum: Boolean,
+    val winColor: Int,
+    val bonusText: String?,
+    val rateText: CharSequence?
+) {
+    companion object {
+        fun of(item: BetResponse, vipData: VipSocketResponse?, singleTypeText: String): TotalCurrentBetRow {
+            // The VIP data matches on either the bet's VIP request id or its bet number.
+            val isFlashing = vipData != null &&
+                    ((item.id_vip_request != null && item.id_vip_request == vipData.idVipRequest?.toLong()) ||
+                            (item.idBt != null && item.idBt == vipData.bNum?.toLong()))
+            val betType: String = if (item.id_sstm == "85") singleTypeText else item.system_info ?: singleTypeText
+
+            return TotalCurrentBetRow(
+                isFlashing = isFlashing,
+                // first letter upper-cased, the rest kept as is
+                typeText = betType.replaceFirstChar { it.uppercaseChar() },
+                betNumber = item.idBt?.takeIf { it > 0L },
+                // Exactly one event leaves nothing to expand, while a size of 0 is expandable.
+                isExpandable = item.eventList.size != 1,
+                isBonusSum = isPositive(item.bonus_dengi),
+                // Only `st` == 2 turns the win amount green, and every other status is gray.
+                winColor = if (item.st == 2) R.color.app_theme_color_green else R.color.delimiter_gray_color,
+                // for example "5" gives "5%"
+                bonusText = if (isPositive(item.bonus_prc)) "${item.bonus_prc}%" else null,
+                rateText = item.kf_str?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        // A value that is null or not a number counts as 0.
+        private fun isPositive(value: String?): Boolean = (value?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+}
